Every wait for a vehicle frame in the v2 access exchange gets the same fixed 750 ms: the result after authentication, the status or paired list after an OK result, and the key answer after a pairing request. An integrator whose vehicles need longer for one of these steps cannot allow for it. Let the application choose the delay for each kind of wait separately, and read back the one in force. Waits nobody configures must keep 750 ms. Zero or negative delays, and a delay for the idle state, should be refused. A wait already running is not affected.

The handler starts a timeout in three situations: when a connection becomes authenticated, when an OK result announces a further frame, and when a successful pairing event sends the key request. All three pass TIMEOUT_DELAY_MS, a private constant of 750. There is no way in from outside, so an application that needs a different patience has to change the source.

The three situations are not alike. After authentication the vehicle owes a result. After OK it owes either a paired list or an insync status, depending on the command. After a pairing request it owes key material, which probably takes more work on the vehicle side than a short result does. One number for all of them has to suit the slowest step, and then a silent vehicle is noticed later in every other step too. That is why I want the delay to be chosen per wait and not merely to make the single number adjustable.

The class already has a name for each wait: the State enum, with WAIT_RESULT, WAIT_INSYNC, WAIT_PAIRED_LIST and WAIT_KEY_INFORMATION. Using those values as the key of the option needs no new vocabulary, and every place that starts a timeout has just set one of them. Separate setters for each step would repeat the same validation four times. A constructor argument would fit badly, because AccessManager builds the handler with new AccessHandlerV2() and keeps it in a public final field. A setter on that existing object is reachable by an application without touching the manager.

So I keep a map from State to delay that starts empty, with setWaitDelay to fill it and getWaitDelay to read it. The getter falls back to TIMEOUT_DELAY_MS when there is no entry, and the three starting points ask the getter. The constant keeps its name and value and becomes the default. With an empty map each of those calls still receives 750, so an application that never touches the option sees the same delays as now.

Take an application that sets 3000 for WAIT_KEY_INFORMATION. Under the present lines a successful pairing always starts a 750 ms timeout, so a key answer arriving after 1200 ms comes after the expiry, which publishes an error and returns the handler to IDLE. Under the new lines the same pairing starts a 3000 ms timeout, and the answer at 1200 ms falls inside it. An authentication on the same handler still starts 750 ms, because WAIT_RESULT has no entry.

The OK branch is where the choice per state shows best. Suppose WAIT_PAIRED_LIST is set to 2000 and nothing else is. OK after GET_PAIRED_LIST moves to WAIT_PAIRED_LIST and restarts the timeout with 2000, where today it gets 750. OK after LOCK moves to WAIT_INSYNC and restarts with 750 as before. The lookup has to come after the assignment to state, since it uses the new state as its key; looking it up earlier would give the delay of the wait that has just ended.

Some values make no sense and are better refused when set than discovered during an exchange. A zero or negative delay would expire at once or be rejected by whatever schedules it, so setWaitDelay throws IllegalArgumentException for it. IDLE waits for nothing, and a delay stored for it would never be used here, so that is refused in the same way. A null state fails in the map itself. I leave the getter lenient: asked about IDLE it simply answers the default.

The application may well set a delay from its own thread while frames are handled on another, so the map is a ConcurrentHashMap and not an EnumMap, which would need a lock around it. A delay is read only at the moment a timeout starts. Changing it during a wait therefore leaves that wait alone and applies from the next one, and the setter's comment should say so.

AccessHandlerV3 extends this class and its buildPairing hands over to super.buildPairing, so the option is inherited and the pairing wait honours it whenever that path is taken. Whether the subclass also starts timeouts of its own with its own number still has to be checked; if it does, those waits keep that number. The comments that speak of 750 ms for every wait, in the file header, on the constant and in the OK branch, all become untrue and have to describe a default.

Tests should pin down the delay passed to the timeout in each of the four waits, first with nothing configured, expecting 750, and then with a distinct value per state so that a mixed-up key is caught. Beyond that, one test should set a single state and confirm that the others still report 750, and one should confirm that 0, a negative number and IDLE are refused and leave the earlier delays as they were.

@@ -3,8 +3,9 @@
  * Authentication moves it to WAIT_RESULT, and each incoming frame is then parsed in `buildCommand`
  * as the payload type that the current state expects. A successful result moves on to the paired
  * list or the insync status, and a successful pairing sends the key information and waits for the
- * vehicle's key payload. Each wait runs under a 750 ms timeout, and timeouts, stops and
- * disconnects publish an error and return to IDLE.
+ * vehicle's key payload. Each wait runs under a timeout, 750 ms unless `setWaitDelay` chose
+ * another delay for that state, and timeouts, stops and disconnects publish an error and return
+ * to IDLE.
  */
 package com.jallazo.inblue.sdk.vehiclemanager.access.v2;
 
@@ -29,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Access application of the protocol v2 vehicles: their frames are the typed payloads of
@@ -37,8 +40,8 @@
 public class AccessHandlerV2 extends VehicleCommunicationAccess {
     private static final String TAG = "InBlue.AccessHandlerV2";
     /**
-     * The one delay used for every wait: it is started on authentication and after a pairing
-     * request, and restarted after an OK result.
+     * The default delay of every wait, used for each state that has no delay of its own. A wait
+     * is started on authentication and after a pairing request, and restarted after an OK result.
      */
     private static final int TIMEOUT_DELAY_MS = 750;
 
@@ -54,6 +57,39 @@
      * exchange sets it back to IDLE.
      */
     public State state = State.IDLE;
+
+    /**
+     * The delays chosen through `setWaitDelay`, by waiting state. Concurrent because the
+     * application may set them on another thread than the one that handles the frames.
+     */
+    private final Map<State, Integer> waitDelays = new ConcurrentHashMap<>();
+
+    /**
+     * Sets how long the handler waits for the frame expected in the given state. The delay applies
+     * from the next wait on; a timeout that is already running keeps its delay.
+     *
+     * @param waitState the waiting state to configure, any state but IDLE
+     * @param delayMs   the delay in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the state is IDLE or the delay is not positive
+     */
+    public void setWaitDelay(State waitState, int delayMs) {
+        if (waitState == State.IDLE) {
+            throw new IllegalArgumentException("No frame is awaited in IDLE");
+        }
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("Wait delay must be positive: " + delayMs);
+        }
+        waitDelays.put(waitState, delayMs);
+    }
+
+    /**
+     * Returns the delay in milliseconds used for the given waiting state, which is the default
+     * delay if none was set.
+     */
+    public int getWaitDelay(State waitState) {
+        Integer delayMs = waitDelays.get(waitState);
+        return delayMs == null ? TIMEOUT_DELAY_MS : delayMs;
+    }
 
     @Override
     public void onConnectionChanged(InBlueConnection connection) {
@@ -62,7 +98,7 @@
         if (connection.getConnectionStatus() == InBlueComLib.ConnectionStatus.AUTHENTICATED) {
             setConnection(connection);
             state = State.WAIT_RESULT;
-            startTimeout(TIMEOUT_DELAY_MS);
+            startTimeout(getWaitDelay(State.WAIT_RESULT));
         } else {
             // A disconnect while the status is still awaited is reported as a missing insync; a
             // disconnect in any other state just resets to IDLE.
@@ -119,10 +155,10 @@
         switch (result.getResultCode()) {
             case OK:
                 // For example, OK after GET_PAIRED_LIST leads to WAIT_PAIRED_LIST, while OK after
-                // any other command, such as LOCK, leads to WAIT_INSYNC; in both cases a new 750
-                // ms timeout starts.
+                // any other command, such as LOCK, leads to WAIT_INSYNC; in both cases a new
+                // timeout starts, with the delay of the state just entered.
                 state = command == Command.GET_PAIRED_LIST ? State.WAIT_PAIRED_LIST : State.WAIT_INSYNC;
-                restartTimeout(TIMEOUT_DELAY_MS);
+                restartTimeout(getWaitDelay(state));
                 break;
             case COMMAND_RIGHTS_REFUSED:
                 state = State.IDLE;
@@ -172,7 +208,7 @@
         }
         setConnection(connection);
         state = State.WAIT_KEY_INFORMATION;
-        startTimeout(TIMEOUT_DELAY_MS);
+        startTimeout(getWaitDelay(State.WAIT_KEY_INFORMATION));
         // The frame carries the SIDPU bytes as key data and the user id in UTF-8 as payload; the
         // vehicle's answer is parsed as a VirtualKeyPayload.
         return new VirtualKeyInformation13Payload.VirtualKeyInformation13Builder()
